The arguments of a state should always say which mode its screen belongs to. Today every state starts with empty arguments, and the mode id only gets in when the overview puts it there. The second screens EQUIPMENT_MAP, FOOD_ALLERGY_SCAN, SHOE_FINDER_SCAN and VAN_STOCK_SCAN have no mode id of their own, so nothing in their state ties them to the mode that opens them. Reading "mode_identifier" from the arguments of any mode entry or second screen should give the right mode id from the start. Lookups by modeId must keep ignoring second screens, and states outside any mode should still start empty.

The arguments property is built as a plain empty Bundle for every constant, whatever the state stands for. The class comment says that the overview puts the mode id into it under "mode_identifier". The information a screen needs to know its mode is therefore not a property of the state at all. It depends on one particular caller having written it before the navigation happens.

For mode entries that mostly works, because the overview is their usual starting point. For the four second screens it does not. EQUIPMENT_MAP, FOOD_ALLERGY_SCAN, SHOE_FINDER_SCAN and VAN_STOCK_SCAN pass null as modeId, and the comment above them says that the overview and the groups list never match them. So the one writer that the comments name never reaches their bundles. Unless the first screen of the mode happens to write the key itself, which I would still have to check, the second screen opens without knowing its mode.

Take FOOD_ALLERGY_SCAN. Its constructor call holds null and an action id, so its arguments start empty and getString("mode_identifier") returns null. With the change the same read returns the value of FOOD_ALLERGY_IDENTIFIER, the mode whose intro screen owns that action. EQUIPMENT_SCAN shows the other half. Before the overview has touched it, the same read gives null today, and afterwards it gives EQUIPMENT_SCAN_IDENTIFIER as soon as the enum is loaded.

The tempting short fix is to give the second screens the modeId of their mode. I reject it because the overview and the groups list match a mode to its state by modeId, and two states with the same id would make that match ambiguous. A lookup that takes the first hit would find FOOD_ALLERGY_SCAN before FOOD_ALLERGY, since the helper states are declared ahead of the modes. The overview would then try to navigate with an action that starts at the intro fragment. The null has to stay, and membership of a mode needs its own value.

So I want a separate constructor parameter, ownerModeId, which defaults to modeId. A mode entry then belongs to its own mode without repeating the identifier, and none of the entries that pass four values needs touching. Only the four second screens name an owner, and they do it by name, which keeps imageResId and overviewTitle at their default of 0. I keep it a plain parameter rather than a public property, because the bundle is where screens would look for it and a second public mode id next to modeId would invite people to match on the wrong one.

Another route would be to turn arguments into a getter that builds a filled bundle on each read. That would break the way it is used now. A caller that puts a key into state.arguments and then passes state.arguments on would write into one object and send another. The comment describes one bundle per state, shared by every use, so I keep that identity and only fill the object when it is created.

States outside any mode need care. ABOUT, GO_BACK and OVERVIEW pass null for modeId and name no owner, so the default gives null as well. I skip the put in that case instead of storing a null value, because a stored null would make containsKey return true and the bundle would no longer be empty. Those states therefore start exactly as they do now.

What the overview does remains harmless. It writes the id of the mode it has just matched, which is the value already stored under the same key, so the put overwrites it with itself. The key text must be the same on both sides, so I give it a named constant here with a remark that it has to stay in step. I do not touch the overview's own spelling. The remaining limit is that the bundle is still mutable and shared: if some caller clears it, the id goes with everything else until someone writes it again. I know of no need to guard against that here.

The visible effect for callers is one extra string in the arguments of mode entries and second screens from the beginning. A screen that ignores the key is unaffected. A second screen that already reads it, probably through code shared with the entry screens, now gets the owning mode's id instead of null, which is the point of the work. The comments that credit only the overview with providing the id have to be reworded along with the code.

A test should run where a real Bundle is available. It should check that each state with a modeId carries that same id under "mode_identifier" before any navigation, and that each of the four second screens carries the identifier of its own mode while its modeId is still null. It should also check that ABOUT and GO_BACK start with empty bundles, and that reading arguments twice yields the same object, so that nobody later swaps in a fresh bundle per read.

@@ -4,7 +4,8 @@
  * ten helper states without a mode id, opened from inside About or from a mode's own screens, and
  * the modes themselves, declared alphabetically by name and each reached through an action whose
  * source is the overview fragment. An enum constant exists once per process, so its arguments
- * bundle is a single object. A key put there for one navigation is still present the next time the
+ * bundle is a single object. It starts out with the id of the mode the state belongs to, if there
+ * is one. A key put there for one navigation is still present the next time the
  * same state is used unless it is overwritten or removed. contentDescResId reads overviewTitle, so
  * it is 0 exactly where overviewTitle is.
  */
@@ -70,9 +71,17 @@
 private const val GO_BACK_ID = -1
 
 /**
+ * The key under which [FragmentState.arguments] carries the mode id. The overview writes the same
+ * key, so the spelling has to stay in step with it.
+ */
+private const val ARGUMENT_MODE_IDENTIFIER = "mode_identifier"
+
+/**
  * The screens the app navigates to. A state with a modeId is the entry screen of that mode: the
- * overview and the admin groups list match a mode to its state by modeId, and the overview puts the
- * mode id into [arguments] under "mode_identifier". destinationId is a destination or action id of
+ * overview and the admin groups list match a mode to its state by modeId. ownerModeId is the mode a
+ * state belongs to: modeId itself for an entry screen, the mode that leads there for a second
+ * screen, and null otherwise. [arguments] carries it under "mode_identifier" from the start, and
+ * the overview puts the same mode id there again. destinationId is a destination or action id of
  * the navigation graph (the mode entries use the overview's actions), or GO_BACK_ID for a state
  * that MainActivity handles without navigating. imageResId and overviewTitle are 0 for states that
  * the overview never shows; their callers fall back when the resource is not found.
@@ -81,7 +90,8 @@
     val modeId: String?,
     @IdRes val destinationId: Int,
     @DrawableRes val imageResId: Int = 0,
-    @StringRes val overviewTitle: Int = 0
+    @StringRes val overviewTitle: Int = 0,
+    ownerModeId: String? = modeId
 ) {
     /**
      * Its action starts at the overview, as every mode entry's action does. NavController resolves
@@ -107,12 +117,29 @@
      * This and the next three states are second screens of a mode. Each action starts at a screen
      * that a mode entry opens: equipmentScanFragment by EQUIPMENT_SCAN, foodAllergyIntroFragment
      * by FOOD_ALLERGY, shoeFinderIntroFragment by SHOE_FINDER and vanStockFragment by VAN_STOCK.
-     * Their modeId is null, so the overview and groups list never match them.
-     */
-    EQUIPMENT_MAP(null, R.id.action_equipmentScanFragment_to_equipmentMapFragment),
-    FOOD_ALLERGY_SCAN(null, R.id.action_foodAllergyIntroFragment_to_foodAllergyScanFragment),
-    SHOE_FINDER_SCAN(null, R.id.action_shoeFinderIntroFragment_to_shoeFinderScanFragment),
-    VAN_STOCK_SCAN(null, R.id.action_vanStockFragment_to_vanStockScanFragment),
+     * Their modeId is null, so the overview and groups list never match them. ownerModeId names
+     * the mode instead, so their arguments still tell which mode the screen belongs to.
+     */
+    EQUIPMENT_MAP(
+        null,
+        R.id.action_equipmentScanFragment_to_equipmentMapFragment,
+        ownerModeId = EQUIPMENT_SCAN_IDENTIFIER
+    ),
+    FOOD_ALLERGY_SCAN(
+        null,
+        R.id.action_foodAllergyIntroFragment_to_foodAllergyScanFragment,
+        ownerModeId = FOOD_ALLERGY_IDENTIFIER
+    ),
+    SHOE_FINDER_SCAN(
+        null,
+        R.id.action_shoeFinderIntroFragment_to_shoeFinderScanFragment,
+        ownerModeId = SHOE_FINDER_IDENTIFIER
+    ),
+    VAN_STOCK_SCAN(
+        null,
+        R.id.action_vanStockFragment_to_vanStockScanFragment,
+        ownerModeId = VAN_STOCK_IDENTIFIER
+    ),
     /**
      * From here on every entry is a mode with all four values set. The lookups go by modeId, so
      * each identifier must stay distinct. R.id and R.drawable references are generated from the
@@ -428,9 +455,14 @@
     );
 
     /**
-     * One bundle per state, shared by every use of that state.
-     */
-    val arguments: Bundle = Bundle()
+     * One bundle per state, shared by every use of that state. It holds the id of the owning mode
+     * from the start, whoever navigates there. States outside any mode start with an empty bundle.
+     */
+    val arguments: Bundle = Bundle().apply {
+        if (ownerModeId != null) {
+            putString(ARGUMENT_MODE_IDENTIFIER, ownerModeId)
+        }
+    }
 
     /**
      * The overview image of a mode is described by the mode's title.
